On the salary overview, people marked "[离开]" fold under a bare "已离开" header. While the group is collapsed, nothing shows how many people are in it or how much is still owed to or by them, so money owed by departed people is easy to miss. The group is also never formed when the first person in the list has already left, so a list where everyone has left shows every row with no header at all. The header should show the number of people and their combined unpaid amount, and the grouping should work for any list.

The adapter's getView decides grouping with two near-identical blocks, one for the collapsed state (isShow false) and one for the expanded state (isShow true). Both start with the guard `!mList.get(0).getUsername().contains("[离开]")`. The existing comment explains why: the guard keeps `position - 1` from going negative. A left entry whose predecessor is also left is either hidden (collapsed) or shown without a header (expanded). The first left entry after an active one gets the header, with `setText("已离开")` and an arrow drawable whose click toggles isShow.

Two weaknesses follow from this. First, the header text is a constant. Once the group is collapsed, the rows carrying the per-person "未收" or "未付" amounts are gone, and the header gives no hint of how many people or how much money sits under it. The totals block at the top mixes active and departed people, so it cannot answer that either. Second, the guard on index 0 turns off grouping entirely when the first entry is a departed person. Take a list where everyone has left: every row is drawn as a plain row, no header appears, and the collapse behaviour users see elsewhere never shows up.

I want the header to read like "已离开(2人) 未收:1200元". That means a head count plus the combined unpaid amount, worded with the role's legend, which is the same `tv_notpaid_legend` text the rows already use for their "未收:" or "未付:" strings. The header should also appear whenever a run of left entries starts, including at index 0.

For the grouping rule I introduce two small helpers in the adapter. `isLeft(position)` wraps the repeated `contains("[离开]")` test. `isFirstLeft(position)` is true when the entry is left and either sits at position 0 or follows an active entry. With `position == 0` short-circuiting before `position - 1` is read, the index-0 guard is no longer needed for safety. Dropping it is exactly what lets the all-left list group. The collapsed and expanded blocks keep their shape: a non-first left entry is hidden and returned early when collapsed, or shown without a header when expanded. The first left entry gets the header with the right arrow or the down arrow, and the same click listeners still set isShow and call `adapter.notifyDataSetChanged()`. The early `return convertView` in the collapsed case stays, so the amount drawing further down is still skipped for hidden rows.

I considered leaving the index-0 guard and only changing the text. That would leave a list of departed people as the one case where the header never appears, which is inconsistent with the new text being the place to read the group's total. Folding the two guards into `isFirstLeft` also means both states share one definition of where a group starts, instead of two copies of a three-level nested condition.

The header text comes from a third helper, `leftHeaderText(position)`. It walks forward from the header's position while entries are left, counting them and summing `getNot_paid()`. It sums over the run that starts at this header, not over every left entry in the list. The departed people are probably sorted to the end by the server, so in practice the run is all of them. If they were ever interleaved, each header would describe the rows it actually folds away, which is the honest figure. The loop needs `mList.size()`. mList is probably a java.util.List in BaseListAdapter, since it is indexed with `get` throughout, but I still have to check that.

For the sum I use BigDecimal rather than the Float parsing the rows use. Summing floats such as 0.1 ten times prints trailing noise such as 1.0000001, which is unacceptable in a money label. `new BigDecimal(String)` parses the same plain decimal strings exactly. `stripTrailingZeros().toPlainString()` turns "1200.00" into "1200" rather than "1.2E+3". This needs `java.math.BigDecimal` imported, a standard-library class.

There are edge cases in the amounts. `new BigDecimal(null)` throws NullPointerException, and a non-numeric string throws NumberFormatException. The row code already treats such amounts as nothing to draw by catching Exception, so the helper catches per entry and simply adds nothing for that person. The count still includes them. When the sum is zero (signum 0), the amount part is left off and the header reads just "已离开(2人)". This avoids a pointless "未收:0元" and also sidesteps the old-JDK quirk where stripping zeros from a zero BigDecimal prints "0E-2". A negative sum, meaning money was overpaid, is shown as is, for example "未收:-200元". That differs from a row, which shows the red "欠钱啦" badge instead of the amount when received reaches the total and `getNot_paid()` is negative.

Here is an example for role "1". Take [张三 not_paid "0", 李四[离开] not_paid "500", 王五[离开] not_paid "700.00"]. Today, when collapsed, row 1 is a header reading "已离开" and row 2 is hidden. With the new lines, row 1 reads "已离开(2人) 未收:1200元", row 2 is still hidden, and expanding shows both rows under "已离开(2人) 未收:1200元" with the down arrow. For another role the same data gives "未付:1200元", because the word comes from the legend view that initview fills.

For an all-left list such as [李四[离开] "500", 王五[离开] "700"], every row is drawn today, no header appears, and isShow has no effect. With the new lines, and isShow starting false, position 0 becomes the header "已离开(2人) 未收:1200元" with its row body hidden, and position 1 is hidden. Tapping the header expands both. This is a visible change for such users: the list now opens collapsed. It is consistent with how departed people are treated when active people are present.

Item clicks stay correct. In the collapsed state the header's own click listener takes taps on the header. In the expanded state the header row's body is visible, and `onItemClick` at that position opens the departed person's own detail, because the header and the body belong to the same list position. The active-row branch keeps hiding the header and showing the body, now through `isLeft`.

Comments need mending. The class comment should say that the header carries the count and unpaid sum and appears for every run of left entries. The comment on the legend fields should note that the header text is also built from `tv_notpaid_legend`. The isShow comment names the "已离开" header, and its text now only begins with that word. The collapsed-state comment's claim that grouping applies only when the first entry is active becomes false and has to be rewritten. No request, command type or server format changes.

A test should pin down `leftHeaderText` on a few lists. Two left entries at 500 and 700.00 should give "已离开(2人) 未收:1200元" under the role "1" legend. A run whose amounts are all "0" or null should give "已离开(2人)". A negative total should print its sign. It should also check that in an all-left list, position 0 carries the header and position 1 returns hidden while collapsed.

@@ -5,8 +5,9 @@
  * CommonTools.ThreadPool, one for the person list and one for the totals, and both report back to
  * this activity. onInterfaceActionComplete tells the replies apart by command type 16400 or 16402,
  * then fills UserAdapter or the three total fields. The adapter draws each row's bar from its
- * amounts and gathers people whose name holds "[离开]" under one header that can be opened or closed
- * through the shared isShow flag.
+ * amounts and gathers each run of people whose name holds "[离开]" under one header that can be
+ * opened or closed through the shared isShow flag. The header names how many people the run holds
+ * and, when it is not zero, their combined unpaid amount, so the group can be judged while closed.
  */
 package com.fenratro.activity.acount;
 
@@ -39,6 +40,7 @@
 import com.fenratro.utils.CommonTools;
 import com.fenratro.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -53,13 +55,15 @@
     UserAdapter adapter;
     /**
      * Whether the rows of people marked "[离开]" are expanded. Every row of UserAdapter reads it,
-     * and clicking the "已离开" header flips it and redraws the whole list.
+     * and clicking the group header, whose text begins with "已离开", flips it and redraws the whole
+     * list.
      */
     Boolean isShow=false;
     Button btn_save_to_phone;
     /**
      * Role-dependent labels and legends. UserAdapter reads the two legend texts back to build row
-     * strings, so the wording chosen in initview carries into every row.
+     * strings and the unpaid part of the "已离开" header, so the wording chosen in initview carries
+     * into every row and the header.
      */
     TextView tv_beenpaid_label,tv_notpaid_label,tv_bepaid_label,tv_beenpaid_legend,tv_notpaid_legend;
     LinearLayout li_history_salary_user;
@@ -300,73 +304,61 @@
             holder.header.setTextColor(getResources().getColor(R.color.gray));
             holder.header.setGravity(Gravity.CENTER_VERTICAL);
             //未离开的工人
-             if (!mList.get(position).getUsername()
-                    .contains("[离开]")) {
+             if (!isLeft(position)) {
                  // An active person's row is always shown, and the group header is hidden on it.
                  holder.header.setVisibility(View.GONE);
                  holder.li_listview.setVisibility(View.VISIBLE);
             }
 
-            // Collapsed state. Grouping applies only when the first entry is active, so any left
-            // entry sits at index 1 or later and position - 1 never goes negative. The first left
-            // entry after an active one becomes the "已离开" header with its own row hidden. Each
-            // later left entry that follows another left entry is hidden entirely and returned
-            // early, which skips the amount drawing below.
+            // Collapsed state. A left entry at index 0 or right after an active entry opens a run
+            // and becomes the header with its own row hidden, so a list where everyone has left is
+            // grouped too. Each later left entry of the run is hidden entirely and returned early,
+            // which skips the amount drawing below.
             if (!isShow) {
                // 离开的头部
-                if (!mList.get(0).getUsername()
-                        .contains("[离开]")) {
-                    if (mList.get(position).getUsername()
-                            .contains("[离开]")) {
-                        //离开的item
-                        if (mList.get(position - 1).getUsername()
-                                .contains("[离开]")) {
-                                 holder.header.setVisibility(View.GONE);
-                                 holder.li_listview.setVisibility(View.GONE);
-                                 return convertView;
-
-                        } else {
-                            // setCompoundDrawables uses the drawable's own bounds, so they are set
-                            // first at 50 by 50. The right-pointing arrow marks the group as
-                            // closed, and a tap sets isShow so the expanded branch takes over on
-                            // redraw.
-                            Drawable drawabletop = getResources().getDrawable(R.drawable.calender_right_press);
-                            drawabletop.setBounds(0, 0, 50, 50);
-                            holder.header
-                                    .setCompoundDrawables(drawabletop, null, null, null);
-                            holder.header.setText("已离开");
-                            holder.header.setVisibility(View.VISIBLE);
-                            holder.li_listview.setVisibility(View.GONE);
-
-                            holder.header.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    isShow=true;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-
+                if (isLeft(position)) {
+                    //离开的item
+                    if (!isFirstLeft(position)) {
+                        holder.header.setVisibility(View.GONE);
+                        holder.li_listview.setVisibility(View.GONE);
+                        return convertView;
+
+                    } else {
+                        // setCompoundDrawables uses the drawable's own bounds, so they are set
+                        // first at 50 by 50. The right-pointing arrow marks the group as closed,
+                        // and a tap sets isShow so the expanded branch takes over on redraw.
+                        Drawable drawabletop = getResources().getDrawable(R.drawable.calender_right_press);
+                        drawabletop.setBounds(0, 0, 50, 50);
+                        holder.header
+                                .setCompoundDrawables(drawabletop, null, null, null);
+                        holder.header.setText(leftHeaderText(position));
+                        holder.header.setVisibility(View.VISIBLE);
+                        holder.li_listview.setVisibility(View.GONE);
+
+                        holder.header.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                isShow=true;
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
             }
             // Expanded state, with the same grouping, but every left entry shows its row. The
-            // first one also carries the header with a downward arrow, and tapping it clears
-            // isShow to close the group again.
+            // first one of a run also carries the header with a downward arrow, and tapping it
+            // clears isShow to close the group again.
             if (isShow) {
-                if (!mList.get(0).getUsername()
-                        .contains("[离开]")) {
-                    if (mList.get(position).getUsername()
-                            .contains("[离开]")) {
-                        if (mList.get(position - 1).getUsername() .contains("[离开]")) {
+                if (isLeft(position)) {
+                    if (!isFirstLeft(position)) {
                         holder.header.setVisibility(View.GONE);
-                           holder.li_listview.setVisibility(View.VISIBLE);
+                        holder.li_listview.setVisibility(View.VISIBLE);
 
                     } else {
                         Drawable drawabletop = getResources().getDrawable(R.drawable.calender_bottom_press);
                         drawabletop.setBounds(0, 0, 50, 50);
                         holder.header.setCompoundDrawables(drawabletop, null, null, null);
-                        holder.header.setText("已离开");
+                        holder.header.setText(leftHeaderText(position));
                         holder.header.setVisibility(View.VISIBLE);
                         holder.li_listview.setVisibility(View.VISIBLE);
                         holder.header.setOnClickListener(new View.OnClickListener() {
@@ -376,8 +368,6 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                    }
-
                     }
                 }
             }
@@ -440,6 +430,46 @@
         }
 
         /**
+         * Whether the entry at position is marked "[离开]".
+         */
+        private boolean isLeft(int position) {
+            return mList.get(position).getUsername().contains("[离开]");
+        }
+
+        /**
+         * Whether the entry at position opens a run of left entries: it is left and is either the
+         * first entry or follows an active one. position - 1 is read only when position is above 0.
+         */
+        private boolean isFirstLeft(int position) {
+            return isLeft(position) && (position == 0 || !isLeft(position - 1));
+        }
+
+        /**
+         * Header text for the run of left entries starting at position: the number of people in
+         * the run and, when it is not zero, their combined unpaid amount under the role's legend
+         * word, for example "已离开(2人) 未收:1200元". A zero sum gives just "已离开(2人)".
+         */
+        private String leftHeaderText(int position) {
+            int count = 0;
+            BigDecimal notPaid = BigDecimal.ZERO;
+            for (int i = position; i < mList.size() && isLeft(i); i++) {
+                count++;
+                // A missing or non-numeric amount adds nothing to the sum, just as its row shows
+                // an empty bar for it. The person is still counted.
+                try {
+                    notPaid = notPaid.add(new BigDecimal(mList.get(i).getNot_paid()));
+                } catch (Exception e) {
+                    // 金额无效,不计入
+                }
+            }
+            String text = "已离开(" + count + "人)";
+            if (notPaid.signum() != 0) {
+                text = text + " " + tv_notpaid_legend.getText() + ":" + notPaid.stripTrailingZeros().toPlainString() + "元";
+            }
+            return text;
+        }
+
+        /**
          * Keeps a row's views in its tag so recycled rows skip findViewById. header is the "已离开"
          * group header, and li_listview is the row body whose visibility the grouping switches.
          */
